The yield fetcher still does by hand several things that Java has long done itself. The shared instance depends on a volatile field and two null checks around a lock. Leading zeros are cut off the month and day before parsing, and the response nodes are held in a legacy collection type. All this buries simple steps and invites mistakes. Please use plain, current idioms instead. Callers must get the same shared instance and the same points for every proper date. Only malformed days starting with a zero, such as a lone "0", may be treated differently.

Three pieces of this class share one weakness: they spell out mechanics that the language or its library already supplies. The instance field is volatile and starts as null, and getInstance tests it, takes the class lock, tests it again and only then builds the object. The date code copies each two-digit piece into a variable, looks at its first character and slices off a zero. The list of response nodes is declared as a Vector although the code only loops over it. None of this is wrong today, but each piece needs more explanation than the work deserves.

The locking is the most fragile of the three. It is correct only because the field is volatile, and a whole comment exists to defend that keyword. Someone who tidies the modifier away gets code that compiles, looks the same and may hand a half-built object to another thread. I prefer a form in which that mistake cannot be made.

A static final field with its initialiser does this. The virtual machine initialises a class once, under its own lock, and every thread that reaches getInstance afterwards sees the completed object. The method then shrinks to a single return. The field becomes INSTANCE, the usual spelling for a constant, and as it is private the rename does not reach any caller.

I also consider a nested holder class, which is the usual answer when creation must stay lazy. It earns its place only if something else can initialise the outer class before the instance is wanted. Here getInstance is probably the only static way in, so initialisation happens on the first call to it, which is when the object is built today. The constructor probably does no work either, and both points are worth a quick check. Given that, a holder would add a type without gaining anything.

For callers nothing moves. ParYieldQuote chains fetchYield onto getInstance, and ChartProvider keeps the returned fetcher in a local variable. Both rely only on the method name and its return type, and those stay as they are.

The zero stripping rests on a belief that Integer.parseInt needs help with "09". It does not: without a radix argument it always reads decimal, and leading zeros are harmless. Take the d value "2012-09-05". At present the month piece is "09", it is cut to "9" and parsed as 9, and the day piece "05" is cut to "5" and parsed as 5. With the direct form, parseInt receives "09" and "05" and returns 9 and 5. The year is 2012 both ways. For "2012-10-31" no zero is cut in the first place, and the results are 10 and 31 either way.

The tempting modern replacement is LocalDate.parse, but it is stricter than what stands here. The present code never checks the separators, so "2012/09/05" is accepted, and so is a one-digit day such as "2012-09-5". LocalDate.parse in its default form refuses both, and also refuses a day that does not exist in the month. I do not know that the server never sends such values, so I keep the fixed positions and drop only the needless step. The comment still has to say that the separators go unchecked.

Malformed days need an honest look, because cutting a character is not quite the same as parsing the whole piece. With "2012-09-0" the day piece "0" is cut to an empty string today, parseInt throws, and the failure is logged and gives null. Parsed directly, it becomes day 0. In the other direction, "0-5" as the day piece is cut to "-5" and accepted today, while the direct parse refuses it. Neither is a real date, and "00" already gives 0 today, so I accept the difference rather than keep a special case. The month is always two characters, and there the same values are accepted and refused as before, though the logged exception text for a bad one can show the zero as well.

Short or missing values keep failing the same way from the outside. A null date throws on the first substring call, and "2012-09" is too short for the day. An empty day, as in "2012-09-", used to fail on charAt and now fails in parseInt, which is still a logged failure and null. As for the nodes, declaring them as a List is enough, because a Vector is a List and the loop visits the same elements in the same order. I keep the local variable with its element type rather than looping over the call directly, so the code does not lean on how precisely getChildren declares its result.

A test should pin down that repeated calls to getInstance, including calls from several threads, return the same object. For dates, it should feed nodes with "2012-09-05", "2012-10-31", "2012/09/05" and "2012-09-5" and compare year, month and day, since those cover zeros, no zeros, odd separators and a short day. One case with a lone "0" as the day is worth adding, so that the one newly accepted form is a recorded decision and not a surprise.

@@ -5,7 +5,7 @@
 import CVS.xml.XmlNode;
 import CVS.y.yields.ParYield;
 
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Fetches historical par-yield data for a given instrument from the server
@@ -13,20 +13,13 @@
 public class YieldFetcher {
 
 	/**
-	 * Volatile so the double-checked lazy creation in getInstance hands other threads a fully
-	 * built instance.
+	 * Built once, when the class is initialised. The virtual machine makes sure that every thread
+	 * sees a fully built instance.
 	 */
-	private static volatile YieldFetcher instance = null;
+	private static final YieldFetcher INSTANCE = new YieldFetcher();
 	
 	public static YieldFetcher getInstance() {
-		if (instance == null) {
-			synchronized(YieldFetcher.class) {
-				if (instance == null) {
-					instance = new YieldFetcher();
-				}
-			}
-		}
-		return instance;
+		return INSTANCE;
 	}
 	
 	//- Constructor -//
@@ -67,7 +60,7 @@
 			XmlNode response = locator.unwrap(locator.sendMessage(request));
 			// parse response
 			if (response != null) {
-				Vector<XmlNode> nodes = response.getChildren();
+				List<XmlNode> nodes = response.getChildren();
 				for (XmlNode node : nodes) {
 					series.addPoint(parsePoint(node));
 				}
@@ -85,19 +78,13 @@
 	private YieldPoint parsePoint(XmlNode node) {
 		// Any parse failure is logged and yields null.
 		try {
-			// The d attribute is read as yyyy-MM-dd: year from chars 0-3, month from 5-6, day from
-			// 8 to the end. The separators at 4 and 7 are never checked.
+			// The d attribute is read as yyyy-MM-dd, with the day running to the end. The separators
+			// at 4 and 7 are never checked. A short or missing date throws and ends in the catch.
 			String date = node.getAttribute("d");
-			// extract date
+			// extract date (parseInt reads "09" as 9)
 			int year = Integer.parseInt(date.substring(0, 4));
-			String element = date.substring(5, 7);
-			// A leading zero is dropped, so "09" becomes 9. A short or missing date throws and
-			// ends in the catch.
-			if (element.charAt(0) == '0') { element = element.substring(1); }
-			int month = Integer.parseInt(element);
-			element = date.substring(8);
-			if (element.charAt(0) == '0') { element = element.substring(1); }
-			int day = Integer.parseInt(element);
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8));
 			// extract yield
 			double yield = Double.parseDouble(node.getAttribute("y"));
 			// done
